The requests and claims page only picks its toolbar title while the toolbar is being set up. Switching the custom title on or off while the page is open changes nothing on screen unless the caller also sets up the whole toolbar again. Even then, a page with no info block keeps showing the old custom title after it is switched off.

Switching the custom title should show at once on an open page and leave the navigation icon alone. When neither the custom title nor the info block applies, the toolbar should return to the title from its layout. Choosing before the page is shown must keep working.

The title is chosen in one place, inside setupToolbar. If customTitle is set and getTitle gives something, that goes on the toolbar; otherwise the info block's title does, provided there is an info block. setCustomTitle only stores the boolean. The comment on the field admits the consequence: set it before the view is created, or call setupToolbar again afterwards. So the setter looks like a property of the page, but on an open page it has no visible effect by itself.

The advice to call setupToolbar again is also only half a remedy. The two title branches have no final else, so with no info block the title stays whatever it was. That is harmless the first time, because the toolbar still carries what the layout gave it. It is wrong the second time, when the toolbar may be carrying a custom title that has just been switched off.

Take a page whose layout title is "Bookings", whose getTitle returns "My requests" and which has no info block. With customTitle true, the first set-up shows "My requests". Calling setCustomTitle(false) now leaves "My requests" on screen, and a following setupToolbar skips both branches and leaves it there too. With the new behaviour the setter itself puts "Bookings" back. If the same page has an info block titled "Hotel A", the present setter still shows "My requests" until setupToolbar runs, while the new one shows "Hotel A" immediately.

The first step is to move the title choice into a private method, applyToolbarTitle, that both setupToolbar and setCustomTitle can call. The simpler alternative is to have the setter call setupToolbar. I don't want that: it would look the toolbar up again and redo the navigation icon and its click handling, none of which depends on customTitle. It would also need rootView, which is null until setupViews assigns it, so a caller that sets the flag early would crash.

Early calls are the normal case. MyReviewsFragment creates the page and calls setCustomTitle(true) on it straight away, before there is any toolbar. The setter therefore checks the toolbar field and only stores the value when it is null; setupToolbar applies it later as it does now. The same check covers a layout in which the toolbar id isn't found, since the field is null then as well.

The missing fallback needs a remembered value, because once a custom title has been set the toolbar no longer knows what the layout said. I keep it in layoutTitle as a CharSequence, which is what Toolbar.getTitle returns. It may be null if the layout declares no title, and passing null back to setTitle simply clears the text, so that case needs no special handling.

When to read that value is the subtle part. Reading it on every setupToolbar call would be wrong, because a second call would find "My requests" on the toolbar and record that as the layout title. So I compare the toolbar just found with the one already held. A different instance means a freshly inflated view, whose title I can take as the layout's; the same instance means a repeated call, and the remembered title stays. If the page's view is created again, the lookup returns a new toolbar and the title is read afresh. The first call works the same way, since the field starts as null.

The order of sources stays as it is: custom title, then info block, then the new fallback. A custom title that is switched on but null still falls through to the info block. An info block whose own title is null still clears the toolbar, as setTitle receives that null today; I don't substitute the layout title there, because that would alter a page that does have an info block. The one difference on a repeated setupToolbar is the page with neither source: it now gets the layout title again, where it used to keep its current text. If some other code writes its own text onto this toolbar, that text would be overwritten in that case, which still has to be checked.

Two consequences for callers are worth knowing. On an open page the setter now touches a view, so it belongs on the main thread, which is probably where it is called already. And it reapplies the title even when the flag has the value it had before, so a caller that changes what getTitle returns can call setCustomTitle(true) again to show the new text. I leave that in rather than returning early on an equal value. The comments at the top of the file, on the class and on the field need to describe the new rule, as the old advice about calling setupToolbar again stops being true.

Tests should pin down the flag set before the view exists, then switched off and on while it is shown, both with and without an info block. One should call setupToolbar twice with a custom title and then switch it off, expecting "Bookings"; that is the case a careless capture of the layout title breaks. Another should check that the navigation icon is the same object before and after the setter runs.

@@ -2,7 +2,8 @@
  * A page that shows the block's requests and claims through one child ReviewsFragment. setupViews
  * first keeps the root view, then sets up the toolbar from it, then hands a ReviewsFragment to the
  * child fragment manager. The toolbar title comes from getTitle when customTitle is set and a
- * title exists, and otherwise from the info block. The navigation icon either opens the main menu
+ * title exists, otherwise from the info block, and without an info block from the layout. It
+ * follows setCustomTitle while the page is shown. The navigation icon either opens the main menu
  * or goes back, depending on showMenuIcon.
  */
 package com.fenlevex.fragments.booking;
@@ -20,20 +21,34 @@
 
 /**
  * The "my queries" / requests and claims page: the requests of the block, shown by one ReviewsFragment
- * (which adds new ones through RequestAndClaimsFragment).
+ * (which adds new ones through RequestAndClaimsFragment). Whoever opens the page can choose between
+ * its own title and the block's title with setCustomTitle, before or while the page is shown.
  */
 public class PageBookingFragment extends PageContainerFragment {
 
     private View rootView;
     private Toolbar toolbar;
     /**
-     * This is read only inside setupToolbar, so set it before the view is created or call
-     * setupToolbar again afterwards.
+     * The title the current toolbar got from its layout, kept so that the page can go back to it
+     * after showing another one. It is null when the layout gives no title.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Whether the title from getTitle goes before the info block's title. This is read only inside
+     * applyToolbarTitle.
      */
     private boolean customTitle;
 
+    /**
+     * Switches the page's own title on or off. A page that is already shown changes its toolbar
+     * title at once, so call this on the main thread then.
+     */
     public void setCustomTitle(boolean customTitle) {
         this.customTitle = customTitle;
+        // Without a toolbar the value is only stored, and setupToolbar applies it later.
+        if (toolbar != null) {
+            applyToolbarTitle();
+        }
     }
 
     @Override
@@ -44,15 +59,15 @@
     @Override
     public void setupToolbar() {
         // This needs rootView, which setupViews sets just before calling this method.
-        toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_actionbar);
+        Toolbar foundToolbar = (Toolbar) rootView.findViewById(R.id.toolbar_actionbar);
+        // Only a new toolbar still has the title from the layout. A repeated call finds the same
+        // toolbar again, which may already show a title from applyToolbarTitle.
+        if (foundToolbar != null && foundToolbar != toolbar) {
+            layoutTitle = foundToolbar.getTitle();
+        }
+        toolbar = foundToolbar;
         if (toolbar != null) {
-            // With customTitle but a null title, the info block's title is used. With no info
-            // block either, the toolbar title stays unchanged.
-            if (customTitle && getTitle() != null) {
-                toolbar.setTitle(getTitle());
-            } else if (infoBlock != null) {
-                toolbar.setTitle(infoBlock.getTitle());
-            }
+            applyToolbarTitle();
             // The menu icon opens the main menu through the host MainActivity; otherwise a back
             // arrow calls dispatchBack.
             if (showMenuIcon) {
@@ -75,6 +90,22 @@
         }
     }
 
+    /**
+     * Puts the title that applies now on the toolbar and touches nothing else there. The toolbar
+     * must not be null.
+     */
+    private void applyToolbarTitle() {
+        // With customTitle but a null title, the info block's title is used.
+        if (customTitle && getTitle() != null) {
+            toolbar.setTitle(getTitle());
+        } else if (infoBlock != null) {
+            toolbar.setTitle(infoBlock.getTitle());
+        } else {
+            // Otherwise a custom title that was switched off would stay on the toolbar.
+            toolbar.setTitle(layoutTitle);
+        }
+    }
+
     @Override
     protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setupViews(rootView, inflater, container, savedInstanceState);
